Make the pending-request bookkeeping in BaseCallAdapter survive failures. Today enqueue raises PendingRequestCounter and registers the callback, but both are undone only after a callback method returns normally. If the callback throws, the Retrofit call refuses to start, or the callback executor rejects the result, the count stays too high and the callback stays registered. A network error is also never reported to CallRegistry if onNetworkError throws. Each registered enqueue should be released exactly once on all of these paths, and the network error still reported. Exceptions must keep propagating as they do now, and successful and cancelled calls must behave as before.

enqueue makes two global changes before anything can go wrong: it increments PendingRequestCounter and registers the callback with CallRegistry. The matching unregister and decrement are the last two statements of notifyResponse and of notifyFailure. They are plain statements after the callback has been invoked, so they depend on everything before them completing normally.

There are three ways to miss them. A callback method can throw, which leaves notifyResponse or notifyFailure early. mCall.enqueue can throw on the calling thread, for example because a Retrofit Call may be executed only once. And mCallbackExecutor.execute can throw, typically RejectedExecutionException from an executor that has been shut down, in which case neither notify function runs at all.

Take a 503 response with no other call pending. enqueue brings the count from 0 to 1, and notifyResponse selects onServerError. If that method throws IllegalStateException, the present code never reaches the decrement, so the count stays at 1 and the callback stays registered. With the release in a finally block, the same exception still leaves the executor task, but the callback is unregistered and the count returns to 0 first.

The second example is enqueueing the same adapter twice. The first enqueue makes the count 1 and the second makes it 2, and then mCall.enqueue throws IllegalStateException. When the first call finishes, the present code ends at 1 and never gets lower. Under the new code the second enqueue releases its own increment before rethrowing, so the count goes back to 1 and reaches 0 when the first call completes.

The smallest fix would be a try/finally inside each of the two notify functions. That handles a throwing callback, but not a rejected task or a call that never starts, because those functions are not entered then. I prefer to move the release out of both functions and into the code that hands the work to the executor. notifyResponse and notifyFailure then only choose a callback method, and the cleanup is no longer duplicated.

Once several paths can release, they can overlap. An executor may run its task directly on the calling thread. If the callback then throws, the finally block releases, the exception comes out of execute, and the handler around execute would release again. If the result was delivered synchronously from within mCall.enqueue, the handler in enqueue would be a third. A double decrement is as wrong as a missing one, so each enqueue gets its own flag and only the first release takes effect. The paths can run on the caller's thread, on Retrofit's thread or on the executor's thread, so the flag is an AtomicBoolean with compareAndSet rather than a plain variable.

I catch Throwable at the two places that only clean up and rethrow. Nothing is swallowed there: the caller of enqueue still gets the exception from a call that does not start, and Retrofit still gets the one from a rejected task. Turning a rejection into onUnexpectedError is tempting, but that method would have to run on the wrong thread, since the executor has just refused the work. The comment in onResponse promises that callback methods run on the executor, so the callback stays silent in that case, exactly as it does today.

notifyFailure has one more gap of the same kind. For an IOException that is not a cancellation, it calls onNetworkError and then reportNetworkError on the registry. If onNetworkError throws, the registry never learns about the network error, although the error is just as real. A finally around that callback call closes the gap and keeps the order: callback first, then the report, then the release. The "Canceled" check keeps its meaning, so a cancelled call still produces neither a callback nor a report, and it is still released, because the release now follows notifyFailure whatever branch it takes.

The release keeps the present order, unregister before decrement. I put the decrement in a finally there too, so that a failure inside unregister cannot leave the count high. I leave the register call outside the try. If register itself threw, the callback might not be registered, and whether unregister tolerates an unknown callback still has to be checked in CallRegistry. That path therefore stays as it is.

There is one corner I accept. If the same adapter is enqueued twice with the same callback object, the failed second attempt unregisters that callback while the first call is still running. CallRegistry is probably keyed by the callback, so the first registration would disappear early. The first call's own release then unregisters the callback a second time, which is probably harmless but worth confirming. Enqueueing one call twice is already a programming error that throws, and a permanently raised count is the worse result.

Nothing changes for callers. ErrorHandlingCallAdapterFactory constructs BaseCallAdapter from a call, an executor and a Gson, and those constructor parameters stay as they are, as does the signature of enqueue. The file's header comment says that the notify functions unregister and decrement, which stops being true, so it has to describe the new guarantee.

Tests should use a fake Call and a controllable executor. They should pin down that the count returns to its starting value and the callback is unregistered when a callback method throws, when mCall.enqueue throws and when execute throws, and that the original exception still comes out each time. A direct executor with a throwing callback is the important case for the flag, because it must produce one decrement and not two. A further case should have onNetworkError throw and check that reportNetworkError is still called. Ordinary success and a "Canceled" IOException should each give exactly one release.

@@ -2,8 +2,9 @@
  * Sends a Retrofit Call's outcome to a BaseCallback method chosen by HTTP status or failure kind.
  * enqueue increments PendingRequestCounter and registers the callback with CallRegistry. The
  * Retrofit result is then handed to the callback executor, where notifyResponse or notifyFailure
- * picks the callback method, unregisters the callback and decrements the counter. toBaseMessage
- * turns error bodies into BaseMessage using the injected Gson.
+ * picks the callback method. After that the callback is unregistered and the counter decremented,
+ * once per enqueue, also when the call can't start, the executor rejects the result or the
+ * callback throws. toBaseMessage turns error bodies into BaseMessage using the injected Gson.
  */
 package com.seltavel.network.calladapter
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,17 +33,41 @@
 	override fun enqueue(callback: BaseCallback<T>) {
         PendingRequestCounter.increment()
 		CallRegistry.Companion.getInstance().register(callback, this)
-		mCall.enqueue(object : Callback<T> {
-			override fun onResponse(call: Call<T>, response: Response<T>) {
-				// Callback methods run on the executor, not on the thread Retrofit uses to deliver
-				// the result.
-				mCallbackExecutor.execute { notifyResponse(response, callback, this@BaseCallAdapter) }
+		val released = AtomicBoolean(false)
+		try {
+			mCall.enqueue(object : Callback<T> {
+				override fun onResponse(call: Call<T>, response: Response<T>) {
+					// Callback methods run on the executor, not on the thread Retrofit uses to
+					// deliver the result.
+					dispatch(callback, released) { notifyResponse(response, callback, this@BaseCallAdapter) }
+				}
+
+				override fun onFailure(call: Call<T>, t: Throwable) {
+					dispatch(callback, released) { notifyFailure(t, callback) }
+				}
+			})
+		} catch (e: Throwable) {
+			// The call did not start, so no result will arrive to release it
+			releaseOnce(callback, released)
+			throw e
+		}
+	}
+
+	// Runs the notification on the executor and releases the enqueue afterwards, even if the
+	// callback throws or the executor rejects the task. The exception is passed on either way.
+	private fun dispatch(callback: BaseCallback<T>, released: AtomicBoolean, notification: () -> Unit) {
+		try {
+			mCallbackExecutor.execute {
+				try {
+					notification()
+				} finally {
+					releaseOnce(callback, released)
+				}
 			}
-
-			override fun onFailure(call: Call<T>, t: Throwable) {
-				mCallbackExecutor.execute { notifyFailure(t, callback) }
-			}
-		})
+		} catch (e: Throwable) {
+			releaseOnce(callback, released)
+			throw e
+		}
 	}
 
 	override fun cancel() {
@@ -82,6 +108,18 @@
 
 	companion object {
 
+		// Undoes the register and increment of one enqueue. Several failure paths can get here for
+		// the same enqueue, e.g. with an executor that runs tasks directly, so only the first
+		// one takes effect.
+		private fun <T> releaseOnce(callback: BaseCallback<T>, released: AtomicBoolean) {
+			if (!released.compareAndSet(false, true)) return
+			try {
+				CallRegistry.Companion.getInstance().unregister(callback)
+			} finally {
+				PendingRequestCounter.decrement()
+			}
+		}
+
 		private fun <T> notifyResponse(response: Response<T>, callback: BaseCallback<T>, adapter: BaseCallAdapter<T>) {
 			val code = response.code()
 
@@ -94,24 +132,20 @@
 				in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> callback.onServerError(adapter.toBaseMessage(response))
 				else -> callback.onUnexpectedError(RuntimeException("Unexpected response $response"))
 			}
-
-            CallRegistry.Companion.getInstance().unregister(callback)
-            PendingRequestCounter.decrement()
         }
 
 		private fun <T> notifyFailure(e: Throwable, callback: BaseCallback<T>) {
 			if (e is IOException) {
-                // Cancelled calls are not reported as network errors
+                // Cancelled calls are not reported as network errors. They get no callback, but
+                // dispatch still releases them, so the count stays balanced.
                 if (!e.message.orEmpty().contains("Canceled")) {
-                    callback.onNetworkError(e)
-                    CallRegistry.Companion.getInstance().reportNetworkError()
+                    try {
+                        callback.onNetworkError(e)
+                    } finally {
+                        CallRegistry.Companion.getInstance().reportNetworkError()
+                    }
                 }
 			} else callback.onUnexpectedError(e)
-
-            // This also runs for cancelled calls, which got no callback, so the count stays
-            // balanced.
-            CallRegistry.Companion.getInstance().unregister(callback)
-            PendingRequestCounter.decrement()
         }
 	}
 }
